The status text in the bottom bar does not sit at the left edge, even though the label asks for left alignment. Whenever the window is wider than the message, the text floats toward the middle and moves every time a message of a different length is shown. Clearing the status with an empty or null string also makes the bar shrink in height, so the window jumps. The status line should stay flush left at every width and keep a steady height of one text line, including when it is cleared.

The status area is a JPanel with a vertical BoxLayout and a lowered bevel border. It holds a rigid area, the statusText label and another rigid area. The label is built with JLabel.LEFT, and the intent is clearly a left-aligned status line. The text panel is probably the part of the bar that receives the extra horizontal space, so it is usually much wider than any message shown in it.

JLabel.LEFT only controls where the text is painted inside the label's own bounds. How wide those bounds are, and where they sit, is decided by the BoxLayout. A Y_AXIS BoxLayout places each child horizontally using the child's alignmentX, preferred width and maximum width. The statusText label never has its alignment set, so it keeps the default centre alignment. The basic label UI reports a maximum size equal to the preferred size. The layout therefore gives the label exactly the width of its current text and centres that strip inside the panel. Take a panel with inner width W and a message whose preferred width is w. The label lands at an offset of roughly (W - w) / 2. The text appears in the middle of the bar, and its starting point moves whenever displayStatus sets a message of a different length.

The second flaw comes from the same label. For empty or null text with no icon, the basic label UI's preferred size is just the label's insets, which are zero here. A call to displayStatus("") or displayStatus(null) then gives the label a preferred height of 0. The text panel's height drops to the two rigid areas plus the border, and displayStatus validates the enclosing panel right away, so the bar visibly loses a line of height. The next non-empty message grows it back. The blank string passed to the constructor avoids this only at start-up. It has nothing to do with later clears.

One fix that suggests itself is to set the label's alignmentX to LEFT_ALIGNMENT. On its own that makes things worse. The two rigid areas keep their centre alignment, and a Y_AXIS BoxLayout with mixed alignments shifts children against each other instead of lining them up at the left. To make that work I would also have to cast the Component returned by Box.createRigidArea and realign each rigid area, and the height problem would still be there. A fixed setMaximumSize with a huge width is another option, but it would pin the label's height to whatever the font gave at construction time. It would also need a matching preferred-size fix for the empty case anyway.

I prefer to give the label the size behaviour it needs in one place. I will add a small nested subclass of JLabel and construct statusText from it. The field stays declared as JLabel, so nothing that reads it has to change. StatusBarPanel is only constructed with its no-argument constructor and used through its public methods, so a different concrete label class is invisible from outside.

The subclass overrides getMaximumSize to report the preferred height with an unbounded width. With every child still centre-aligned, the BoxLayout then gives the label the full inner width of the panel at offset zero. JLabel.LEFT now has room to work, and the text starts at the left edge no matter how long it is. For the example above, the label spans all of W and the text begins at x = 0 inside the border, where before it began near (W - w) / 2.

It also overrides getPreferredSize. It takes the super result and raises the height to at least one line of the current font plus the label's insets, using getFontMetrics(getFont()).getHeight(). With a message the super height is already a full line, so nothing changes. For "" or null the label keeps the height of one line, and the bar no longer shrinks. The maximum size is derived from this corrected preferred size, so both sizes agree on the height. I copy the Dimension before changing it rather than trusting that the super call returns a fresh object. I also skip the font adjustment while getFont() is null. The look and feel normally installs a font in the constructor, but a null here would otherwise throw from inside layout.

I leave the preferred width alone. A long message still asks for more room exactly as it does today, so the grid bag negotiation between the text area and the progress bar is unchanged. The blank constructor argument still provides the starting width, and its comment stays true. I will extend that comment to say why the label now spans the panel. I will also note next to displayStatus that clearing the status keeps one line of height, because a caller can see that difference. The invalidate and grandparent validate in displayStatus stay as they are. The label's bounds still have to be recomputed when its preferred size changes, and the explanatory comment there is unaffected.

The only new import is java.awt.Insets, for reading the label's insets. Dimension is already imported, and Integer.MAX_VALUE needs no import. The nested class follows the file's brace style and indentation and is package-private like the fields.

A test should lay out a StatusBarPanel at a fixed width well above the label's preferred width. It should then check that statusText's x is at the left inner edge of its parent and that its width equals the parent's inner width. Both should hold for a short message and a long one. A second check should call displayStatus("") and displayStatus(null) and assert that the label's height, and the panel's preferred height, match what they are with a one-word message. A third check should confirm that setMinMaxValue and getProgressBar behave exactly as before.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
   /**
    * Status line across two columns, with a progress bar taking the rest of the row.
@@ -41,8 +42,10 @@
         JPanel textPanel = new JPanel();
         textPanel.setLayout(new BoxLayout(textPanel, BoxLayout.Y_AXIS));
         textPanel.setBorder(new BevelBorder(BevelBorder.LOWERED));
-        // The blank text gives the label a starting width before any status has been shown.
-        statusText = new JLabel("                                     ",JLabel.LEFT);
+        // The blank text gives the label a starting width before any status has been shown. The
+        // label stretches across the beveled panel, so JLabel.LEFT puts the text at the left edge
+        // instead of the BoxLayout centring a label only as wide as its text.
+        statusText = new StatusLabel("                                     ",JLabel.LEFT);
         // The rigid areas add 4 pixels of space above and below the text inside the beveled panel.
         textPanel.add(Box.createRigidArea(new Dimension(1,4)));
         textPanel.add(statusText);
@@ -72,7 +75,8 @@
         add(progressPanel);
     }
 
-    // sets the text and revalidates the enclosing panels so the new text is laid out
+    // sets the text and revalidates the enclosing panels so the new text is laid out; an empty or
+    // null status clears the line but keeps the bar one text line high
 
     public void displayStatus(String status)
     {
@@ -97,4 +101,38 @@
     {
       return progressBar;
     }
+
+    /**
+     * Status label that fills the width it is given and never collapses below one line of text.
+     */
+    static class StatusLabel extends JLabel
+    {
+      StatusLabel(String text, int horizontalAlignment)
+      {
+        super(text, horizontalAlignment);
+      }
+
+      // an empty or null text would otherwise report a zero height and shrink the status bar
+      public Dimension getPreferredSize()
+      {
+        Dimension size = new Dimension(super.getPreferredSize());
+        if (getFont() != null)
+        {
+          Insets insets = getInsets();
+          int lineHeight = getFontMetrics(getFont()).getHeight() + insets.top + insets.bottom;
+          if (size.height < lineHeight)
+            size.height = lineHeight;
+        }
+        return size;
+      }
+
+      // any width is allowed, so the Y_AXIS BoxLayout stretches the label across the panel
+      // instead of centring it at its preferred width
+      public Dimension getMaximumSize()
+      {
+        Dimension size = getPreferredSize();
+        size.width = Integer.MAX_VALUE;
+        return size;
+      }
+    }
   }
